Basic credentials are decoded with a charset guess that often picks the wrong one. A short ASCII pair such as "a:bc" is read as UTF-16LE and comes out as garbage without a colon. Real UTF-16 without a byte order mark is never recognised, so NUL bytes end up inside the username. A UTF-8 byte order mark is kept at the front of the username. All of these users get challenged even though their password is right. Decoding should choose the charset reliably, drop byte order marks, and still fall back to ISO-8859-1 for bytes that are not UTF-8.

Today getBasicAuthUsernamePassword does everything in one block. It decodes the Base64 payload and rejects two bytes or fewer. It then sets an encoding string from a chain of byte tests. If that string is null or "UTF-8", it decodes as UTF-8 and re-encodes to compare bytes, switching to ISO-8859-1 when the round trip differs. Both getUsername and getPassword split its result at the first colon, so any fault in the charset choice changes both the name and the password the rest of getLoginInfo sees.

The two loops meant to spot BOM-less UTF-16 do not test what they seem to test. The little-endian loop runs while raw[index] != 0x3A && raw[index + 1] != 0x00. It stops at the first colon or at the first byte before a zero. It calls the data UTF-16LE only when it never stops early and index reaches raw.length - 2. So the verdict "UTF-16LE" is reached when there is no colon and no zero byte in the range. That describes plain ASCII, not UTF-16. The scan also starts at index 2 and never looks at the last byte, so a one-letter username puts its colon outside the range.

Take "a:bc", the bytes 61 3A 62 63. The length is 4, so the loop starts with index 2 and 2 < 2 is already false. index equals raw.length - 2 and the encoding becomes UTF-16LE. The string is then the two chars 0x3A61 and 0x6362, which contain no colon. getUsername returns null and the user is challenged as if nothing were sent.

Now take a real BOM-less UTF-16LE "ab:c", the bytes 61 00 62 00 3A 00 63 00. The little-endian loop stops at index 2 because raw[3] is zero. The big-endian loop stops at index 3 for the same reason. Neither reaches 6, so the encoding stays null. The UTF-8 round trip succeeds because NUL is valid UTF-8. The username becomes "a\0b\0", which matches no account. The detection that was meant to catch this case never does.

The UTF-8 byte order mark is recognised, but only to set "UTF-8". Decoding keeps U+FEFF as the first character, so a client that prefixes EF BB BF to "bob:pw" logs in as "\uFEFFbob". That username misses both the cache and the database lookup. The UTF-16 marks are handled correctly, because Java's "UTF-16" decoder consumes either mark and picks the byte order from it.

I want to rewrite the detection as a separate, readable decision rather than patch the loop conditions in place. Inverting the two conditions would still leave the scan starting at index 2 and skipping the last byte. It would still leave the odd/even position question open, and the method would still mix Base64 handling, charset guessing and decoding in one try block. So getBasicAuthUsernamePassword keeps only the header check, the Base64 decode and the existing two-byte limit. It then hands the bytes to a new private decodeCredentials. Two small helpers do the work: isUtf16WithoutBom and decodeStrictUtf8. A startsWith helper compares the marks, which become three constant byte arrays next to USER_CACHE.

The order of decisions in decodeCredentials is as follows. A little-endian or big-endian UTF-16 mark decodes the remaining bytes as UTF_16LE or UTF_16BE. This gives the same text the "UTF-16" charset gave, including a replacement character for an odd trailing byte. A UTF-8 mark decodes the bytes after it strictly. Without a mark, the bytes are tested for BOM-less UTF-16, little endian first. After that comes strict UTF-8, and ISO-8859-1 is the last resort over all the bytes.

For BOM-less UTF-16 I anchor on the colon, since every usable credential string contains one. The data has to have an even length. At some even offset it must hold the colon code unit: 3A then 00 for little endian, 00 then 3A for big endian. The zeroOffset parameter picks which byte of the pair must be zero. A colon next to a zero byte at an even position practically never occurs in ASCII or UTF-8 credentials, so ordinary logins keep going to UTF-8. Usernames outside Latin-1 are still found, because only the colon unit is examined. "ab:c" in UTF-16LE now matches at offset 4 and decodes to "ab:c". "a:bc" has no zero byte, falls through to UTF-8 and decodes to "a:bc".

For the UTF-8 test I use a CharsetDecoder set to REPORT on malformed and unmappable input, instead of the decode and re-encode comparison. A string that decodes strictly is exactly a string that survives the old round trip. The replacement-character trick becomes a plain exception, which decodeStrictUtf8 turns into null. The decoder runs over a ByteBuffer window, so the UTF-8 mark can be skipped without copying the array. The old example still holds. "bob:caf" followed by a lone E9 is not valid UTF-8 and decodes as ISO-8859-1 to "bob:café". Those eight bytes contain no zero, so the UTF-16 test does not claim them.

One edge case is a UTF-8 mark followed by invalid UTF-8. The old code ended up in ISO-8859-1 over the whole array, mark included, and I keep exactly that. A second edge case is BOM-less UTF-16 that has no colon unit. It fails the new test, decodes as UTF-8 with NULs, and yields no colon, so getUsername returns null as it effectively did before. The raw.length <= 2 rule stays, so "a:" is still treated as no credentials. Its comment no longer describes indexing raw[2], so I reword it to say plainly what the check means.

Switching to StandardCharsets removes the only sources of UnsupportedEncodingException. The try/catch of IOException around the decoding therefore has to go. Keeping it would not compile, because nothing in the block could throw a checked IOException. For the same reason, the method comment no longer mentions an unsupported charset. A Base64 payload that cannot be decoded still throws out of decode as before, since that catch never covered it. The IOException import stays because getLoginInfo and sendAuthHeader declare it.

Nothing public changes. The constructor taking a YawlUtils and a realm string stays. YAWLClientServlet builds its instance with the "Work Queue" realm and keeps working unchanged. getUsername, getPassword and both getLoginInfo overloads keep their signatures and their colon splitting. What a caller notices is only the decoded text. Pairs that used to be misread as UTF-16LE now arrive intact, as do BOM-less UTF-16 pairs and UTF-8 pairs with a mark. The file header comment gets a sentence on how the charset is chosen, so it stays accurate.

The cache is keyed by username, so users who were previously challenged now reach the normal lookup. Cache entries stored under a broken name are simply never hit again. I do not touch the cache, the AuthCount cookie, the realm text or the status codes. They are outside the decoding question, and stored accounts may depend on them.

A test should pin down the cases above with exact outputs. "a:bc" yields username "a" and password "bc". "ab:c" as BOM-less UTF-16LE and as BOM-less UTF-16BE each yield "ab". "bob:pw" behind a UTF-8 mark yields "bob". Both UTF-16 marks decode as before. "bob:caf" plus E9 yields password "café". The same bytes behind a UTF-8 mark fall back to ISO-8859-1 for the whole array. A two-byte payload still yields null for both username and password.

@@ -4,6 +4,8 @@
  * user_id parameter. It checks the password against a static cache, falls back to a Hibernate
  * lookup and the YawlUtils credential check, and may require RFC2104 URL validation. An AuthCount
  * cookie, written by sendAuthHeader and read by getAuthCount, limits retries before a 403.
+ * The charset of the Basic credentials is detected from byte order marks, from the colon code
+ * unit of BOM-less UTF-16, or by strict UTF-8 with an ISO-8859-1 fallback.
  */
 package com.syrera.applications.util;
 
@@ -14,6 +16,11 @@
 import com.syrera.util.security.RFC2104;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.servlet.http.Cookie;
@@ -34,6 +41,10 @@
      * removes an entry only when a supplied password no longer matches its SHA value.
      */
     private static Cache USER_CACHE = Cache.getCache("HttpAuthUtils_UserCache");
+    /** Byte order marks that may open decoded Basic credentials. */
+    private static final byte[] UTF16LE_BOM = {(byte)0xff, (byte)0xfe};
+    private static final byte[] UTF16BE_BOM = {(byte)0xfe, (byte)0xff};
+    private static final byte[] UTF8_BOM = {(byte)0xef, (byte)0xbb, (byte)0xbf};
     private YawlUtils util;
     private String realm;
     
@@ -62,64 +73,21 @@
     
     /**
      * Decodes a Basic Authorization header to "user:password". Returns null when the header is
-     * missing, is not Basic, decodes to two bytes or fewer, or names an unsupported charset.
+     * missing, is not Basic, or decodes to two bytes or fewer. The charset is chosen by
+     * decodeCredentials.
      */
     private String getBasicAuthUsernamePassword(HttpServletRequest request) {
         String auth = request.getHeader("Authorization");
         
         if (auth != null && auth.toLowerCase().startsWith("basic ")) {
             Base64.Decoder decoder = Base64.getMimeDecoder();
-            try {
-                auth = auth.substring("basic ".length());
-                byte[] raw = decoder.decode(auth);
-                // The checks below index raw[0] to raw[2].
-                if (raw.length <= 2) {
-                    return null;
-                }
-                String encoding = null;
-                if (raw[0] == (byte)0xff && raw[1] == (byte)0xfe || raw[0] == (byte)0xfe && raw[1] == (byte)0xff) {
-                    encoding = "UTF-16";
-                } else
-                if (raw[0] == (byte)0xef && raw[1] == (byte)0Xbb && raw[2] == (byte)0Xbf) {
-                    encoding = "UTF-8";
-                } else {
-                    int index;
-                    // check to see this is UTF-16LE encoded
-                    for (index = 2; index < raw.length - 2 && raw[index] != 0x3A && raw[index + 1] != 0x00; index++) ;
-                    if (index == raw.length - 2) {
-                        encoding = "UTF-16LE";
-                    }
-
-                    // check to see this is UTF-16BE encoded
-                    if (encoding == null) {
-                        for (index = 2; index < raw.length - 2 && raw[index] != 0x00 && raw[index + 1] != 0x3A; index++) ;
-                        if (index == raw.length - 2) {
-                            encoding = "UTF-16BE";
-                        }
-                    }
-                }
-                // Invalid UTF-8 decodes to replacement characters, so a failed byte round trip
-                // switches to ISO-8859-1. For example, a trailing lone byte 0xE9 re-encodes as
-                // three bytes, so the lengths differ and it decodes as é.
-                if (encoding == null || "UTF-8".equals(encoding)) {
-                    String text = new String(raw, "UTF-8");
-                    byte[] reencoded = text.getBytes("UTF-8");
-                    boolean diffrent = reencoded.length != raw.length;
-                    if (!diffrent) {                    
-                        for (int i = 0; i < raw.length && !diffrent; i++) {
-                            diffrent |= raw[i] != reencoded[i];
-                        }
-                    }
-                    if (diffrent) {
-                        encoding = "ISO-8859-1";
-                    } else {
-                        encoding = "UTF-8";
-                    }
-                }
-                return new String(raw, encoding);
-            } catch (IOException ex) {
+            auth = auth.substring("basic ".length());
+            byte[] raw = decoder.decode(auth);
+            // Two bytes or fewer are treated as no credentials at all.
+            if (raw.length <= 2) {
                 return null;
             }
+            return decodeCredentials(raw);
         } else {
             return null;
         }
@@ -297,4 +265,78 @@
         }
         return null;
     }
+
+    /**
+     * Returns the decoded credentials as text. A UTF-16 byte order mark selects that byte order
+     * and a UTF-8 one selects UTF-8; neither mark is part of the result. Without a mark, an even
+     * number of bytes holding a colon code unit (0x3A beside a zero byte, at an even offset) is
+     * read as UTF-16LE or UTF-16BE. Anything else is read as UTF-8 if it is well formed and as
+     * ISO-8859-1 otherwise; for example, a trailing lone byte 0xE9 is not valid UTF-8 and decodes
+     * as é. The ISO-8859-1 fallback decodes all bytes, a UTF-8 byte order mark included.
+     */
+    private static String decodeCredentials(byte[] raw) {
+        if (startsWith(raw, UTF16LE_BOM)) {
+            return new String(raw, UTF16LE_BOM.length, raw.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(raw, UTF16BE_BOM)) {
+            return new String(raw, UTF16BE_BOM.length, raw.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        String text;
+        if (startsWith(raw, UTF8_BOM)) {
+            text = decodeStrictUtf8(raw, UTF8_BOM.length);
+        } else if (isUtf16WithoutBom(raw, 1)) {
+            return new String(raw, StandardCharsets.UTF_16LE);
+        } else if (isUtf16WithoutBom(raw, 0)) {
+            return new String(raw, StandardCharsets.UTF_16BE);
+        } else {
+            text = decodeStrictUtf8(raw, 0);
+        }
+        if (text == null) {
+            text = new String(raw, StandardCharsets.ISO_8859_1);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the bytes look like UTF-16 without a byte order mark: an even length and a
+     * colon code unit at an even offset. zeroOffset is 1 for little endian, where the zero byte
+     * follows the 0x3A, and 0 for big endian, where the zero byte comes first.
+     */
+    private static boolean isUtf16WithoutBom(byte[] raw, int zeroOffset) {
+        if (raw.length % 2 != 0) {
+            return false;
+        }
+        for (int index = 0; index < raw.length; index += 2) {
+            if (raw[index + zeroOffset] == 0x00 && raw[index + 1 - zeroOffset] == 0x3A) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the bytes from offset on as UTF-8, or returns null if they are not well formed.
+     */
+    private static String decodeStrictUtf8(byte[] raw, int offset) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(raw, offset, raw.length - offset)).toString();
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] raw, byte[] prefix) {
+        if (raw.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (raw[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
